Deleting a picture from the reimbursement picture grid currently redraws the whole grid: every remaining picture is bound again and its image load restarted, although only one row went away. Cells also switch between showing a picture and being the add cell, so each bind has to undo whatever the previous role left behind. A second tap on a delete icon before the grid settles can remove the neighbouring picture or crash. Deleting should take away exactly the tapped picture, once, with only that removal animated, while the delete callback still arrives before the picture leaves the shared list.

I start from what a delete does today. The click handler on imageViewDelete calls onDeleteClickListener.onDelete(position), then list.remove(position), then notifyDataSetChanged(). The last call tells the RecyclerView that nothing it knows about the data can be trusted, so every visible row is bound again. For a picture row that means setting three visibilities, the scale type and a new click listener, and then starting the image load again, with bg_survey as the placeholder until the image is there. Glide probably answers most of those loads from memory, but the work and the risk of a flash are there for rows that did not change.

The second problem is the position the handler uses. It is the final parameter of onBindViewHolder, captured when the row was bound. That number is right only until the list changes. Between the removal and the next layout pass the old rows are still on screen with their old handlers, so a second tap that gets through in that window acts on a stale index.

Take a list of three pictures A, B and C. A tap on the delete icon of A runs with position 0, and the list becomes B, C. If a second tap on the same icon is handled before the grid is laid out again, the same handler runs with 0 once more, reports position 0 to the listener and removes B, which nobody asked for. If the double tap is on C, the first run uses 2 and leaves A, B; the second calls onDelete(2) and then list.remove(2) on a list of size 2, which throws an IndexOutOfBoundsException for any ordinary list. The window is short, but a busy main thread stretches it.

The obvious small step is to swap notifyDataSetChanged() for notifyItemRemoved(position) and leave the rest. That would make things worse. With a targeted notification the surviving rows are moved, not bound again, so their handlers keep the old captured numbers. After deleting A, the row of B would still carry 1, and a tap on it would remove C. The full redraw is what currently repairs the captured positions, so the two things have to be changed together.

So the handler has to ask for the position when the tap happens. The holder's getAdapterPosition() does that: it takes pending updates into account and returns RecyclerView.NO_POSITION when the row has been removed or when the whole data set was just invalidated. In the example, after A is deleted, the row of B answers 0, and the row of A answers NO_POSITION even while it is still fading out. That last case matters more than before, because a removal animation keeps the dead row on screen for longer than a plain redraw does.

With that in place, the double tap on A gives one callback with 0 and leaves B, C; the second tap is ignored. The double tap on C gives one callback with 2 and leaves A, B, with no exception. I put the check, the callback, the removal and the notification together in one private method, deletePicture, so their order is fixed in a single place.

The order itself must stay. The listener is told first, while the list still holds the picture at the reported position, and only then does the adapter remove it. ReimbursementActivity hands its uploadPhotoList to the adapter both through the constructor and through setList, so the list is shared, and its delete listener may well look up the entry by that position. I am not moving the callback, and I add a line to OnDeleteClickListener that states this contract, since it is easy to break by accident.

The other awkward part is that one kind of holder serves two roles. onBindViewHolder compares position with list.size() and then either hides the picture and delete icon or shows them. Because a recycled holder may have been the add cell before, the picture branch has to clear the row click listener, as its own comment explains. Once a holder no longer needs its position at bind time, nothing in either branch apart from the image depends on which row it is, so the setup can move to creation.

To make that safe, the trailing row gets its own view type. getItemViewType returns the add type when position equals list.size() and the picture type otherwise, which is the same test the bind method uses now. The RecyclerView keeps recycled holders apart by view type, so a holder made for a picture never comes back as the add cell, and the listener clearing has no job left. For a list of two, positions 0 and 1 are pictures and position 2 is the add cell; for an empty list, position 0 is the add cell.

I considered two layouts and two holder classes as well. The existing item_add_picture layout already contains all the views for both roles, and splitting it would spread the work over resource files and a second binding class for no visible gain. One holder class with two setup methods, chosen once in onCreateViewHolder, keeps the inflation as it is. The bind method shrinks to the image loading, which I leave untouched.

Moving the click listeners to creation does not change when the outer listeners have to be set. The handlers still read onAddItemClickListener and onDeleteClickListener at the moment of the tap, so a caller may register them after rows have been created, exactly as now, and a tap without a registered listener still fails with a NullPointerException. I keep the comment that says so next to the add handler. The list is read at tap time too, so a list swapped in through setList is the one that loses the entry.

setList keeps its full redraw. It would be tempting to work out the differences there as well, but ReimbursementActivity passes the same list object it gave to the constructor, so the adapter has no earlier state to compare against unless it starts keeping a copy. That is a separate decision. The full notification also fits the new delete path: until the next layout, getAdapterPosition() answers NO_POSITION, so a tap in that gap does nothing.

What a user sees differently is that the deleted picture now goes away with the RecyclerView's default item animation, assuming the activity has not turned that off, and the later cells slide into place. What the activity can notice is that it no longer gets a second onDelete for a row that is already gone. Method signatures and both listener interfaces stay as they are, so its calls compile unchanged. It still has to be checked by hand that the grid's height settles properly after a removal, in case it sits inside a scrolling parent.

A test should pin down the view types for an empty list and for a list of two, and that the count stays one more than the list. It should then lay out A, B and C, delete A, and delete B through its surviving row, expecting the callbacks 0 and 0 and only C left. Clicking the icon of C twice without a layout pass in between should give a single callback with 2 and leave A and B. Inside the callback, the test should also assert that the list still contains the picture at the reported position.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView grid of picked pictures followed by one extra "add" cell. getItemCount
- * reports one more row than the list holds, and onBindViewHolder tells the add cell apart by its
- * position equalling list.size(). The adapter and its caller share the list: tapping a picture's
+ * reports one more row than the list holds, and getItemViewType gives that row its own type, so a
+ * holder never changes role. The adapter and its caller share the list: tapping a picture's
  * delete icon first notifies OnDeleteClickListener and then removes that entry from the list
  * itself. Both listeners must be set before the matching cell is tapped, since they are called
  * without a null check.
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class AddPictureAdapter extends RecyclerView.Adapter<AddPictureAdapter.AddPicHolder> {
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
      * Backing list, shared with whoever passed it in; the delete handler removes entries from it
      * directly.
@@ -60,49 +63,36 @@
         this.notifyDataSetChanged();
     }
 
+    /** Removes one picture; a tap on a row that is already gone or not laid out yet is ignored. */
+    private void deletePicture(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is called before the removal, so at that moment the list still holds the
+        // item at this position.
+        onDeleteClickListener.onDelete(position);
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public AddPicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so the RecyclerView can attach the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_picture, parent, false);
-        return new AddPicHolder(view);
+        AddPicHolder holder = new AddPicHolder(view);
+        if (viewType == TYPE_ADD) {
+            holder.setUpAsAddCell();
+        } else {
+            holder.setUpAsPictureCell();
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AddPicHolder holder, final int position) {
-        // The extra last position is the "add picture" cell
-        if (position == list.size()) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.imageViewAdd.setVisibility(View.VISIBLE);
-            holder.imageViewDelete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Invokes the add listener directly, so tapping the add cell before
-                    // setOnItemClickListener is called throws a NullPointerException.
-                    onAddItemClickListener.onClick();
-                }
-            });
-        } else {
-            // Clears a row click listener that a recycled holder may still carry from an earlier
-            // time as the add cell.
-            holder.itemView.setOnClickListener(null);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageViewAdd.setVisibility(View.GONE);
-            holder.imageViewDelete.setVisibility(View.VISIBLE);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called before the removal, so at that moment the list still
-                    // holds the item at this position.
-                    onDeleteClickListener.onDelete(position);
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-
+    public void onBindViewHolder(@NonNull AddPicHolder holder, int position) {
+        // The add cell shows no media and is complete once created, so only pictures are bound
+        if (holder.getItemViewType() == TYPE_PICTURE) {
             // Uses the compressed file path once the media is marked compressed, otherwise the
             // original path; both loads are cropped to fill the view, cached on disk, and show
             // bg_survey until the image loads.
@@ -121,8 +111,14 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the trailing add cell handled in onBindViewHolder.
+        // The +1 is the trailing add cell, told apart in getItemViewType.
         return list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra last position is the "add picture" cell
+        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     public interface OnAddItemClickListener {
@@ -130,12 +126,13 @@
     }
 
     public interface OnDeleteClickListener {
+        /** Called once per deleted picture, while the list still holds it at this position. */
         void onDelete(int position);
     }
 
     /**
      * Row views are attached by ButterKnife.bind in the constructor, which fills these annotated
-     * fields through the matching binding class.
+     * fields through the matching binding class. Each holder is then set up once for its view type.
      */
     class AddPicHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_add_picture)
@@ -151,5 +148,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Makes this the add cell for good; a tap anywhere on the row asks for a picture. */
+        void setUpAsAddCell() {
+            imageView.setVisibility(View.GONE);
+            imageViewAdd.setVisibility(View.VISIBLE);
+            imageViewDelete.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Invokes the add listener directly, so tapping the add cell before
+                    // setOnItemClickListener is called throws a NullPointerException.
+                    onAddItemClickListener.onClick();
+                }
+            });
+        }
+
+        /** Makes this a picture cell for good; only the image changes from bind to bind. */
+        void setUpAsPictureCell() {
+            imageView.setVisibility(View.VISIBLE);
+            imageViewAdd.setVisibility(View.GONE);
+            imageViewDelete.setVisibility(View.VISIBLE);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageViewDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since earlier removals shift the rows.
+                    deletePicture(getAdapterPosition());
+                }
+            });
+        }
     }
 }
